In the post chooser, a closed group gives no hint that posts inside it are already chosen. The row shows only the group's name, so someone reviewing a selection has to open every branch to find the ticked posts, and can easily miss one. A closed group should show after its name, in parentheses, how many chosen posts it holds at any depth, for example "Sales (2)". Open groups, and closed groups with nothing chosen inside, should keep the plain name. Ticks on post rows and the way callers set up the list should not change.

The chooser is a tree of group rows and post rows, and the only sign that a post is chosen is the check state on the post row itself. A group row hides its check view and puts dpb.postName into the name view, nothing more. Once a group is closed, the rows carrying the ticks are out of the list, and what remains says nothing about them.

The information is already at hand. The adapter holds mRoles, the caller's own list of chosen ids, and a post row is ticked when mRoles contains its postId. The bean behind a group row is expandable, and in this adapter library an expandable item keeps its children in getSubItems whether or not they are currently in the list. So a closed group can answer how many chosen posts it holds without any help from the caller.

Take a closed group named "Sales" with three posts whose ids are "11", "12" and "13", and a mRoles of "11" and "13". Today the row reads "Sales", exactly as it would with an empty mRoles. With the new label the walk finds two matches and the row reads "Sales (2)". When the group is open, isExpanded is true and the row reads "Sales" again, because the two ticks can now be seen directly under it.

Depth matters, because there are two kinds of group row and groups can sit inside groups. If "Sales" holds one chosen post directly and a subgroup "North" holding another, counting only direct children would give "Sales (1)" and hide the second choice, which is the very thing I want to avoid. So countChosenPosts calls itself on every child and adds up the results. With both groups closed, "Sales" shows 2, and after opening it, "North" shows 1.

I limit the count to closed groups on purpose. Partly it is noise on an open group whose posts are in view. The stronger reason is freshness. The caller changes the list and then refreshes the adapter, and it may well refresh only the tapped row. A post can be tapped only while every group above it is open, so none of those groups is showing a number that the tap could make stale. A count on open groups would quietly depend on how broadly the caller refreshes.

Opening or closing a group is the other moment when a label must change, and that is covered already: the tap handler ends with notifyDataSetChanged, so the row is bound again with its new state. I only extend the comment there, since the full refresh now serves the counts as well as the arrows, and somebody narrowing it later should know that.

The alternative I considered is reusing the check view on group rows, which is set invisible today. A tick on a group would suggest that the group itself can be selected, and it could not tell one chosen post from five. Having the caller compute counts and pass them in would be worse still, as it would need a wider constructor and a second copy of the matching rule. The constructor stays as it is, so DepartmentChooseRolesActivity, which passes null data and its own mRoles, needs no change.

The matching rule should live in one place, because a count that disagrees with the ticks would be worse than no count. I move the contains test into isChosen and let both the post row and the count use it. For the post row this also folds the two setChecked branches into one call with the same outcome: true when the id is in the list, false otherwise. In the count I also require item type 7, since a group bean has a postId field too, and an id that happens to match should not count a group as a post.

A few edges need care. A group may have no children list at all, so a null from getSubItems counts as zero, and so does a post that is not expandable. A zero count gives the plain name and not "Sales (0)", so a chooser with nothing chosen looks just as it does now. If the same post sits under two subgroups, it counts once for each row, which matches the number of ticks the user finds after opening everything.

The cost is a walk of the subtree each time a closed group is bound, with a linear contains for each post. For a department tree and a handful of chosen posts that is probably negligible, and keeping totals between binds would need invalidation whenever the caller touches its list. One thing still to check on a device is a very long group name: if the layout cuts the name off at the end, the number would be cut with it.

A test should pin the label for a closed group with two of three posts chosen, the same group open, a closed group with an empty mRoles, and a nested case where the only chosen post is two levels down. It should also bind a post row with its id in and out of the list to confirm the check state, and include a subgroup whose own postId is in mRoles to confirm that it adds nothing to the total.

@@ -2,7 +2,8 @@
  * Renders the post chooser tree with three row types. Types 5 and 6 are expandable group rows
  * without a check mark, and type 7 is a selectable post row, checked when its postId is in the
  * caller's id list. Every row is indented by postLevel. Group rows expand or collapse when tapped,
- * and post rows report name taps as child clicks for the caller to handle.
+ * and post rows report name taps as child clicks for the caller to handle. A collapsed group shows
+ * the number of chosen posts it hides, at any depth, in parentheses after its name.
  */
 package com.syrozo.coe.ui.workbench.department.adduser;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.welvovel.foundation.bean.DepartmentPosBean;
 import com.welvovel.foundation.util.DpUtil;
 import com.syrozo.coe.R;
@@ -20,8 +22,8 @@
 public class DepartmentChooseRoleAdapter extends BaseMultiItemQuickAdapter<DepartmentPosBean, BaseViewHolder> {
 
     /**
-     * The caller's own list, read on every bind; the caller refreshes the adapter after changing
-     * it.
+     * The caller's own list of chosen post ids, read on every bind for the check marks and for the
+     * counts on collapsed groups; the caller refreshes the adapter after changing it.
      */
     List<String> mRoles;
     public final static int PADDING = DpUtil.dp2px(10);
@@ -43,7 +45,7 @@
                 helper.setVisible(R.id.view_check, false);
 
                 TextView view = helper.getView(R.id.tv_name);
-                view.setText(dpb.postName);
+                view.setText(getGroupLabel(dpb));
 
                 int left = PADDING;
                 // The indent is one step plus one per level: postLevel 2 gives 3 × PADDING, and a
@@ -68,7 +70,7 @@
                             expand(pos, false, false);
                         }
                         // Both flags are false, and the whole list then refreshes so the arrows
-                        // update.
+                        // and the counts of chosen posts update.
                         notifyDataSetChanged();
                     }
                 });
@@ -87,13 +89,54 @@
                 helper.itemView.setPadding(left2, 0, 0, 0);
                 // Name taps go to the caller's child click listener, which owns the selection.
                 helper.addOnClickListener(R.id.tv_name);
-                if (mRoles.contains(dpb.postId)) {
-                    helper.setChecked(R.id.tv_name, true);
-                } else {
-                    helper.setChecked(R.id.tv_name, false);
-
-                }
+                helper.setChecked(R.id.tv_name, isChosen(dpb));
                 break;
         }
     }
+
+    /**
+     * Returns the plain name for an expanded group or one without chosen posts, and the name
+     * followed by the count, as in "Sales (2)", for a collapsed group that hides chosen posts.
+     */
+    private CharSequence getGroupLabel(DepartmentPosBean group) {
+        // Posts can only be tapped while every group above them is expanded, so a count shown on
+        // collapsed groups alone stays right even if the caller refreshes just the tapped row.
+        if (group.isExpanded()) {
+            return group.postName;
+        }
+        int chosen = countChosenPosts(group);
+        if (chosen == 0) {
+            return group.postName;
+        }
+        return group.postName + " (" + chosen + ")";
+    }
+
+    /**
+     * Counts the chosen post rows below the given item at any depth, not the item itself.
+     */
+    private int countChosenPosts(Object item) {
+        if (!(item instanceof IExpandable)) {
+            return 0;
+        }
+        List<?> children = ((IExpandable<?>) item).getSubItems();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof DepartmentPosBean) {
+                DepartmentPosBean bean = (DepartmentPosBean) child;
+                // Only type 7 rows are posts; a group never counts, whatever its own postId is.
+                if (bean.getItemType() == 7 && isChosen(bean)) {
+                    count++;
+                }
+            }
+            count += countChosenPosts(child);
+        }
+        return count;
+    }
+
+    private boolean isChosen(DepartmentPosBean post) {
+        return mRoles.contains(post.postId);
+    }
 }
